The organic pul biber screen mixes two recipes into one text: a sweet one and a hot one. Someone making only one kind has to pick out which ingredients and steps apply, and the oil and salt that both need sit under the sweet heading only. Let the reader choose from the options menu whether to see the sweet recipe, the hot recipe or both. Each single version must read as a complete recipe by itself. The screen should open with both, worded exactly as today, and the choice should survive a screen rotation.

The screen builds one long HTML string in onCreate and puts it in tvE442 once. That string holds two recipes that share a beginning and an end. The ornamental peppers belong to the hot kind, the fleshy red peppers to the sweet kind, and the steps begin with the sweet preparation before moving on to the hot one. Nothing lets the reader separate them, because the text is a single fixed expression with no state behind it.

The cost shows up most for someone making the hot kind. Under Malzemeler they find only the süs biberi line, then a heading that says the rest is for sweet pul biber, and under that heading sits "Yağ ve tuz". Yet the later step after the food processor tells everyone to mix in olive oil and salt. A reader who trusts the headings concludes that the hot kind needs neither, and finds out otherwise near the end.

I want a small choice with three values: both, sweet only, hot only. The current value lives in an int field on the activity, starting at both, and the text is assembled from two booleans derived from it. One alternative is three complete HTML strings, but the introduction, the grinding and the storage steps would then exist three times and could drift apart. Keeping one expression with conditional pieces leaves the shared sentences in one place.

The pieces cannot simply be dropped, because some of them lean on each other. The sweet subheading makes sense only when both ingredient lists are present, so it appears only then; otherwise the sweet version would have two headings in a row. "Yağ ve tuz" stays unconditional, which gives the hot version the ingredients its own steps ask for. The hot steps also start with a line break that is right after the sweet steps but would leave a gap straight after the heading, so that break is emitted only when both parts are shown.

The drying sentence needs the most care. Today it says "Aynı şekilde bu biberleri de güneşe serin ve kurutun", which points back to the sweet drying step. With the sweet steps hidden, "aynı şekilde" refers to nothing, and the advice about a sunny spot and a cloth is lost. In the hot-only version I replace it with a sentence that gives that advice directly, and keep the present wording whenever both are shown.

Taking the ingredients as an example, the present code always yields the ornamental peppers, the sweet heading, the fleshy peppers, then oil and salt. With hot only, the new expression yields "İstediğiniz kadar süs biberi – kırmızı olanlar" followed by "<br>Yağ ve tuz". With sweet only it yields "Etli kırmızı biberler" followed by the same oil and salt line. With both, every conditional piece resolves to its present text and the separate line break lands where it used to be, so the string is the same, character for character.

Changing the text after the screen is open means the text has to be written again without rerunning the rest of onCreate. The banner is set up right after the text, and I don't want a menu tap to request another ad. So the text and the banner setup each get their own private method, called from onCreate in the same order as now, and the menu handler calls only the first. Calling recreate() would need less restructuring, but it would load the ad again and rebuild the whole screen for a few sentences.

For the menu I add a submenu in code after the existing menu resource is inflated. That resource is probably shared with the other recipe screens, and this choice means nothing on them. The three entries form an exclusive checkable group, so the current version is marked. Their ids are the same small integers the field stores, which lets the handler copy the item id straight into the field; generated resource ids are far larger, so they don't collide in the switch. The handler still falls through to the superclass result, and I reword the comment there because it speaks of three handled items.

Rotation normally recreates the activity, which would silently return the reader to both versions. I save the integer in onSaveInstanceState and read it back in onCreate before the text is first written, with both as the fallback. The options menu is created after onCreate, so the right entry is checked too. The choice is not kept beyond that: opening the recipe afresh shows everything, as now.

Pisir reads name, link and img from this class, and none of those change. A test should pin three things: the default text equals today's string exactly, the hot version contains "Yağ ve tuz" but neither the sweet heading nor "Aynı şekilde", and the sweet version contains no süs biberi line. A further check should pick hot only, recreate the activity, and expect the hot text with its menu entry still checked.

@@ -1,5 +1,6 @@
 /*
- * Shows one recipe screen. onCreate fills a TextView with a fixed HTML recipe and sets up a banner
+ * Shows one recipe screen, in its sweet version, its hot version or both, as chosen in the
+ * options menu. onCreate fills a TextView with the HTML recipe and sets up a banner
  * ad, which is hidden when there is no usable network or Reklam.reklam is false. The options menu
  * opens the favourites screen, or adds this recipe to or removes it from the shared list Fav.emre.
  * Entries are matched by the static link value, and Fav.save() is called after every change to
@@ -34,33 +35,61 @@
 	public static String link = "E442";
 	public static int img = R.drawable.e442;
 	
+	// The versions of the recipe that can be shown. The values are also the ids of the menu items
+	// that choose them.
+	private static final int TARIF_GRUBU = 1;
+	private static final int TARIF_HEPSI = 1;
+	private static final int TARIF_TATLI = 2;
+	private static final int TARIF_ACI = 3;
+	private int tarif = TARIF_HEPSI;
+	
 	TextView tvE442;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.e442);
         tvE442 = (TextView) findViewById(R.id.tvE442);
+        if(savedInstanceState != null){
+        	tarif = savedInstanceState.getInt("tarif", TARIF_HEPSI);
+        }
+        tarifiGoster();
+        reklamiHazirla();
+    }
+    // Writes the chosen version of the recipe. It is called again whenever the choice changes, so
+    // it must not touch the banner.
+    private void tarifiGoster(){
+        boolean tatli = tarif != TARIF_ACI;
+        boolean aci = tarif != TARIF_TATLI;
         // Html.fromHtml turns the <h1> and <br> tags into styled text. Any string piece added
         // without a leading <br> continues on the same line as the text before it.
         tvE442.setText(Html.fromHtml("<h1>Organik Pul Biber Yapımı</h1>" + "Biz marifetli hanımlar ;) sağlık için, doğal gıdalar için ve en önemlisi ailemiz için en güzelini, en sağlıklısını ve en doğalını yapmak istiyoruz haklı olarak. İste bunlardan birinin daha tarifini sizlere vermek istiyorum. Marketler de veya dışarıda herhangi bir yerde satılan pul biberi ne kadar tanıyoruz? Ama kendi ellerimiz ile yaptığımız, içinde ne olduğunu bildiğimiz, doğal, organik bir pul biber yemeğimizin de lezzetini artıracağı gibi, iştahımızı da artıracaktır." +
         		"<br>Kolay gelsin…" +
         		"<br><h1>Malzemeler</h1>" +
-        		"İstediğiniz kadar süs biberi – kırmızı olanlar" +
-        		"<br><h1>Tatlı Pul Biber İçin</h1>" +
-        		"Etli kırmızı biberler" +
+        		(aci ? "İstediğiniz kadar süs biberi – kırmızı olanlar" : "") +
+        		(tatli && aci ? "<br><h1>Tatlı Pul Biber İçin</h1>" : "") +
+        		(tatli ? "Etli kırmızı biberler" : "") +
         		"<br>Yağ ve tuz" +
         		"<br><h1>Organik Pul Biber Yapımı Tarifi</h1>" +
-        		"Tatlı pul biber yapacak iseniz; kırmızı renkli salçalık biberlerin tohumlarını ayıklayın." +
-        		"<br>Bol güneş alan bir ortamda biz bez üzerine sererek kurutun." +
-        		"<br>Acı pul biber yapacak iseniz de; kırmızı olanlardan bulursanız, bulamazsanız yeşil arnavut biberleri de olur, ayıklayın ve saplarını çıkarın." +
+        		(tatli ? "Tatlı pul biber yapacak iseniz; kırmızı renkli salçalık biberlerin tohumlarını ayıklayın." +
+        		"<br>Bol güneş alan bir ortamda biz bez üzerine sererek kurutun." : "") +
+        		(tatli && aci ? "<br>" : "") +
+        		(aci ? "Acı pul biber yapacak iseniz de; kırmızı olanlardan bulursanız, bulamazsanız yeşil arnavut biberleri de olur, ayıklayın ve saplarını çıkarın." +
         		"<br>Tohumlarını ayıklayın." +
         		"<br>Meyve bıçağı ile bir kaç yerinden küçük delikler açın ki kuruması çabuklaşsın." +
-        		"<br>Aynı şekilde bu biberleri de güneşe serin ve kurutun." +
+        		(tatli ? "<br>Aynı şekilde bu biberleri de güneşe serin ve kurutun." :
+        		"<br>Biberleri bol güneş alan bir ortamda bez üzerine sererek kurutun.") : "") +
         		"<br>Kuruyan biberleri ki kupkuru olsun biberler mutfak robotundan geçirin." +
         		"<br>Robottan geçirdikten sonra pul biberlere zeytin yağı ve biraz tuz ekleyerek iyice karıştırın." +
         		"<br>Ağzı kapalı olarak kavanoz da muhafaza edin." +
         		"<br>İsterseniz biberlerin tohumlarını ayıklamadan içinde bırakabilirsiniz; biber tohumlarının ağrı kesici özelliğinin olduğunu duymuştum." +
         		"<br>Afiyet olsun…"));
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("tarif", tarif);
+    }
+    private void reklamiHazirla(){
         
         AdView adView442 = ( AdView ) findViewById(R.id.adView442);
 	    AdRequest adRequest442 = new AdRequest.Builder( ).build( );
@@ -87,6 +116,13 @@
 		// menüyü aktif eder
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.main_activity_actions, menu);
+		// Only this recipe has two versions, so the choice is added here and not in the menu resource.
+		Menu secim = menu.addSubMenu("Pul biber çeşidi");
+		secim.add(TARIF_GRUBU, TARIF_HEPSI, Menu.NONE, "Tatlı ve acı");
+		secim.add(TARIF_GRUBU, TARIF_TATLI, Menu.NONE, "Sadece tatlı");
+		secim.add(TARIF_GRUBU, TARIF_ACI, Menu.NONE, "Sadece acı");
+		secim.setGroupCheckable(TARIF_GRUBU, true, true);
+		secim.findItem(tarif).setChecked(true);
 		return super.onCreateOptionsMenu(menu);
 	}
 	@Override
@@ -149,10 +185,18 @@
 				}
 				break;
 			
+		case TARIF_HEPSI:
+		case TARIF_TATLI:
+		case TARIF_ACI:
+			tarif = item.getItemId();
+			item.setChecked(true);
+			tarifiGoster();
+			break;
+			
 		default:
 			break;
 		}
-		// The superclass result is returned for every item, including the three handled above.
+		// The superclass result is returned for every item, including those handled above.
 		return super.onOptionsItemSelected(item);
 	}
 
